When the registration or password-reset screen comes back successfully, the sign-in screen runs two copy-pasted branches. Both read the stored phone and password, log into chat and close. Only registration also reports its extra result. That shared sequence should live in one place, so the two flows cannot drift apart.

When resultCode is RESULT_OK, onActivityResult splits on requestCode. The branch for 0 calls setResult(REGIST_OK) and then runs four more steps: it reads userPhone, reads userPwd, calls initLoginIM and calls finish. The branch for 1010 runs exactly those same four steps without the setResult call. The two paths are meant to behave the same apart from that one call. Because the sequence is duplicated, any later change to how the chat login is started after returning, such as the preference keys it reads, has to be made twice. Missing one copy would go unnoticed.

I want one guarded block that runs for either request code, with setResult(REGIST_OK) as the only conditional step inside it. I also considered a private helper that reads the preferences, logs in and finishes, called from both branches. That would still leave two near-identical branches plus a new method, all for four lines. Folding the request-code check into the outer condition is shorter and reads the same as the comment above it.

The order of calls stays as it is. For request code 0, setResult still comes before the preferences are read and before finish, so the caller still receives REGIST_OK. MainActivity, one of the two callers that open this screen for a result, compares against LoginActivity.REGIST_OK, so that path must keep working unchanged.

Some cases still do nothing: any other request code, and any result other than RESULT_OK. The comment above the block stays accurate. A test should cover three cases. For requestCode 0 with RESULT_OK, the activity reports REGIST_OK, starts the chat login with the stored userPhone and userPwd, and finishes. For 1010 with RESULT_OK, it starts the same chat login and finishes, with no REGIST_OK. For RESULT_CANCELED on either code, it does not finish.

Some examples. Today, (0, RESULT_OK) runs setResult(REGIST_OK), both reads, initLoginIM and finish, and afterwards the behaviour is identical. Today, (1010, RESULT_OK) runs the reads, initLoginIM and finish, and afterwards it does the same. (7, RESULT_OK) matches neither branch today, and afterwards it fails the combined condition, so still nothing happens.

@@ -217,19 +217,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. After registration this activity also reports REGIST_OK to
         // its own caller; after a password reset it only logs into chat and finishes.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1010)) {
             if (requestCode == 0) {
                 setResult(REGIST_OK);
-                String phone = getStringSharedPreferences("userPhone");
-                String password = getStringSharedPreferences("userPwd");
-                initLoginIM(phone, password);
-                finish();
-            } else if (requestCode == 1010) {
-                String phone = getStringSharedPreferences("userPhone");
-                String password = getStringSharedPreferences("userPwd");
-                initLoginIM(phone, password);
-                finish();
-            }
+            }
+            String phone = getStringSharedPreferences("userPhone");
+            String password = getStringSharedPreferences("userPwd");
+            initLoginIM(phone, password);
+            finish();
         }
     }
 
